When an upload or download is rejected with a 403 because the storage credentials have expired, the service asks the backend for fresh credentials but still reports the failure straight away. Every avatar or feedback image the user picks after expiry fails once, and each screen has to notice and upload again. A transfer that hits a 403 should refresh the credentials and then try once more by itself. The caller should hear only the final outcome, or the original failure if the refresh does not work. That report may arrive later, and on the network library's thread.

Today both transfer paths treat a 403 the same way. The failure callback picks the exception to report, with a client exception taking precedence over a service one. If the service exception's status code is 403, it calls fetchAuth() and then immediately hands the exception to ossRequestCallback.onFailure. fetchAuth only starts a request and returns at once. So the refresh runs in the background while the caller is already told the transfer failed. The comments in uploadFile say this plainly: the upload is not retried and the caller must upload again.

Every screen that uses this service does the same thing. It uploads a profile or feedback image as FEEDBACKIMAGE and turns the reported key into a URL with getOSSUrl. None of them retries on failure, so the user sees an error for a request that would succeed a moment later. Expired temporary credentials are the normal case for this kind of token, not an exotic one. The service already knows how to recover and is the right place to finish the job.

My plan is to give each transfer an attempt flag. uploadFile keeps its signature and its key and bucket rules. After the existing null-client check, it hands the bucket name, key, path and callback to a private putObject with retryOnAuthFailure set to true. downloadFile likewise delegates to a private getObject. When an attempt fails with a 403 and the flag is true, the failure handler does not report. It calls fetchAuth with a small private callback interface that has onRefreshed and onRefreshFailed. On onRefreshed it runs the same transfer again with the flag false. On onRefreshFailed it reports the exception the first attempt would have reported. On the second attempt a 403 is reported directly, with no further refresh. The credentials were fetched moments ago, and refreshing again could loop for as long as the backend keeps handing out credentials the bucket rejects.

For the retry to be sound, fetchAuth has to know whether the refresh actually produced a new client. Right now setAuth returns silently for a null auth or any empty field, and fetchAuth cannot tell that apart from success. I don't want to change the public return type of setAuth. Instead the work moves into a private applyAuth that returns true only when it stored the three fields and called generateNewClient, and setAuth simply calls it. A response that is not successful, a null body, an unusable body and a network failure all lead to onRefreshFailed. The existing log line in onFailure stays.

I considered retrying inside fetchAuth itself by passing it a Runnable. But the failure path needs the original exception, and a Runnable gives no way to say "refresh failed". Two explicit methods read better next to the anonymous-class style the file already uses. I also considered a blind retry after a fixed delay without waiting for the refresh. That would race the client rebuild and could retry on the old client, so chaining on the refresh result is the honest order.

The upload request is built again for each attempt rather than reused. The SDK may keep per-request state, such as a progress or checksum setting, and a fresh PutObjectRequest with the same bucket, key and path is cheap. The bucket choice stays the same: PUBLIC_BUCKET_NAME for FEEDBACKIMAGE, BUCKET_NAME otherwise. It is now computed as a name instead of by picking between two constructor calls. For downloads, getObject builds its GetObjectRequest from BUCKET_NAME and the media key on each call. It keeps using mOSSClient. generateNewClient reassigns that field, so the retry naturally goes through the rebuilt client.

The exception choice does not change: a client exception still wins when both are present, and the service exception is reported only when there is no client exception. The 403 test still looks at the service exception regardless of whether a client exception accompanies it, as both paths do today. The download's onSuccess body is untouched, including the buffering, the early-end check, the timestamped file name and the isInsideFolder check. A retried download therefore lands under a new timestamp and reports its absolute path exactly as a first-try success would.

Take an upload of "shot" as FEEDBACKIMAGE with expired credentials. Under the present lines the key becomes "shot.png" and the put to PUBLIC_BUCKET_NAME fails with a 403. fetchAuth is started, and onFailure receives the ServiceException right away. Under the new lines the same 403 triggers fetchAuth. If the backend returns three non-empty fields, applyAuth stores them and rebuilds the client. putObject then runs again with retryOnAuthFailure false, and when that put succeeds the caller gets onSuccess("shot.png") and never sees the first failure. getOSSUrl on that key gives the same URL it would have given on a first-try success.

Now take a download of "a1.png" whose 403 is followed by a refresh that fails at the network level. Today the caller gets the ServiceException immediately. With the change, Retrofit's onFailure logs the message and calls onRefreshFailed, which reports that same ServiceException to the caller. The exception object is identical; only the timing moves, from right after the transfer to right after the refresh attempt ends. The same holds if the backend answers with an empty security token, because applyAuth then returns false.

There are two differences a caller can notice, and they belong in the task statement. First, the failure report after a 403 is delayed until the refresh finishes. Second, when the refresh fails, that report is delivered from Retrofit's callback executor, which on Android is probably the main thread, instead of the SDK's worker thread. Every other outcome still comes from the SDK thread, including the retried transfer's success or failure, since the retry is just another async call. Callers already have to switch threads for UI work, so a report that happens to arrive on the main thread does no harm. Each transfer still produces exactly one callback: the early return after starting the refresh ensures the first attempt never reports on its own.

Concurrency deserves a thought. Two transfers that hit a 403 at the same time will each start a refresh, and each refresh rebuilds the client. Each retry uses whatever client is current when it starts, and both clients are fresh, so either works. Coalescing the refreshes into one request would be a separate change and isn't needed for correctness here.

Several comments become false and need mending. The file header says only that a 403 refreshes and rebuilds. The uploadFile doc says nothing about retrying. The comment inside the upload failure handler explicitly says the upload is not retried. The downloadFile doc says error handling matches uploadFile except for ordering, which is no longer a meaningful distinction. The fetchAuth doc has to describe the new callback and the rule for what counts as success. The setAuth doc stays accurate, because its behaviour is unchanged.

A test should pin down several things. A 403 followed by a successful refresh yields exactly one onSuccess, carrying the key for uploads and the saved path for downloads. A 403 followed by a failed or unusable refresh yields exactly one onFailure with the original ServiceException. A second consecutive 403 yields onFailure without a third request and without another call to the auth endpoint. A non-403 service error, such as a 404, is still reported at once with no refresh at all, and a pure client exception likewise. It is also worth checking that a FEEDBACKIMAGE retry still targets the public bucket.

@@ -3,7 +3,9 @@
  * created singleton. The SDK client gets its credentials through a credentials provider pointed at
  * the backend's get_oss_auth endpoint. When a transfer fails with a 403, fetchAuth calls that
  * endpoint through Api, stores the returned credentials in SharedPreferences and rebuilds the
- * client. Uploads report the object key and downloads report the path of the saved local file,
+ * client, and the transfer is sent once more; the caller hears only the outcome of that second
+ * attempt, or the first failure when the refresh itself fails. Uploads report the object key and
+ * downloads report the path of the saved local file,
  * both through OSSRequestCallback. A download is held in memory, written under the app's external
  * files folder, and refused if the file would land outside that folder.
  */
@@ -142,15 +144,23 @@
      * new client is built.
      */
     public void setAuth(OSSAuth auth) {
+        applyAuth(auth);
+    }
+
+    /**
+     * Does the work of setAuth and reports whether the credentials were usable, that is whether
+     * they were stored and a new client was built.
+     */
+    private boolean applyAuth(OSSAuth auth) {
         if (auth == null) {
-            return;
+            return false;
         }
         // set credentials to shared preference
         String accessId = auth.getAccessKeyId();
         String secret = auth.getAccessKeySecret();
         String securitytoken = auth.getSecurityToken();
         if (accessId.isEmpty() || secret.isEmpty() || securitytoken.isEmpty()) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ACCESS_ID, accessId);
@@ -159,12 +169,14 @@
         editor.apply();
 
         generateNewClient();
+        return true;
     }
 
     /**
      * The object key comes from the name plus an extension chosen by the type: "clip" as VIDEO
      * becomes "clip.mp4", and "shot" as IMAGE or FEEDBACKIMAGE becomes "shot.png". The path names
-     * the local file that is sent.
+     * the local file that is sent. A 403 refreshes the credentials and sends the upload once more
+     * before the callback hears anything.
      */
     public void uploadFile(String path, String name, FileType type, final OSSRequestCallback ossRequestCallback) {
         String objectName;
@@ -174,13 +186,24 @@
             objectName = name+".png";
         }
         final String key = objectName;
-        // 构造上传请求
-        PutObjectRequest put = (type == FileType.FEEDBACKIMAGE) ? new PutObjectRequest(PUBLIC_BUCKET_NAME, key, path) :
-                new PutObjectRequest(BUCKET_NAME, key, path);
+        String bucketName = (type == FileType.FEEDBACKIMAGE) ? PUBLIC_BUCKET_NAME : BUCKET_NAME;
         if (getClient() == null) {
             // OSS class is not initialized
             ossRequestCallback.onFailure(new ClientException("Missing OSSClient"));
         }
+        putObject(bucketName, key, path, ossRequestCallback, true);
+    }
+
+    /**
+     * Sends one upload attempt. A fresh request is built for every attempt, so a retry does not
+     * reuse state the SDK may have left on the first one. When retryOnAuthFailure is true and the
+     * attempt fails with a 403, the credentials are refreshed and a single further attempt is made
+     * with retryOnAuthFailure false; the caller hears only the outcome of the last attempt.
+     */
+    private void putObject(final String bucketName, final String key, final String path,
+                           final OSSRequestCallback ossRequestCallback, final boolean retryOnAuthFailure) {
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketName, key, path);
         // 异步上传
         Log.d("PutObject", "start");
         // Returns at once; the SDK calls one of the two methods below on its own thread rather
@@ -203,19 +226,33 @@
                 Exception e = clientExcepion;
 
                 // A client exception wins when both exceptions are present, and the service
-                // exception is reported only when there is no client exception. A 403 starts a
-                // credential refresh, but this upload is not retried, so the caller still gets the
-                // failure and must upload again.
+                // exception is reported only when there is no client exception. A 403 on the
+                // first attempt refreshes the credentials and, once that succeeds, uploads again;
+                // a 403 on the retry, or a refresh that fails, reports this attempt's failure.
+                boolean authFailed = false;
                 if (serviceException != null) {
                     // 服务异常
                     // 403 invalid auth
                     if (clientExcepion == null) {
                         e = serviceException;
                     }
-                    if (serviceException.getStatusCode() == 403) {
-                        // re-fetch the oss-auth
-                        fetchAuth();
-                    }
+                    authFailed = serviceException.getStatusCode() == 403;
+                }
+                if (authFailed && retryOnAuthFailure) {
+                    // re-fetch the oss-auth, then upload again with the rebuilt client
+                    final Exception failure = e;
+                    fetchAuth(new AuthRefreshCallback() {
+                        @Override
+                        public void onRefreshed() {
+                            putObject(bucketName, key, path, ossRequestCallback, false);
+                        }
+
+                        @Override
+                        public void onRefreshFailed() {
+                            ossRequestCallback.onFailure(failure);
+                        }
+                    });
+                    return;
                 }
                 ossRequestCallback.onFailure(e);
             }
@@ -224,25 +261,48 @@
 
     /**
      * Reads only from BUCKET_NAME, so objects uploaded as FEEDBACKIMAGE cannot be fetched here.
-     * Error handling matches uploadFile, except that the 403 refresh starts before the exception
-     * is chosen.
+     * Error handling matches uploadFile, including the single retry after a 403 refreshes the
+     * credentials.
      */
     public void downloadFile(final String mediaKey, final OSSRequestCallback ossRequestCallback) {
+        getObject(mediaKey, ossRequestCallback, true);
+    }
+
+    /**
+     * Sends one download attempt through the current client; retryOnAuthFailure works as in
+     * putObject, so a retried download is saved and reported like a first-try success.
+     */
+    private void getObject(final String mediaKey, final OSSRequestCallback ossRequestCallback,
+                           final boolean retryOnAuthFailure) {
         GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, mediaKey);
         mOSSClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 本地异常如网络异常等优先
                 Exception e = clientException;
+                boolean authFailed = false;
                 if (serviceException != null) {
                     // 服务异常
-                    if (serviceException.getStatusCode() == 403) {
-                        // re-fetch the oss-auth
-                        fetchAuth();
-                    }
+                    authFailed = serviceException.getStatusCode() == 403;
                     if (clientException == null) {
                         e = serviceException;
                     }
+                }
+                if (authFailed && retryOnAuthFailure) {
+                    // re-fetch the oss-auth, then download again with the rebuilt client
+                    final Exception failure = e;
+                    fetchAuth(new AuthRefreshCallback() {
+                        @Override
+                        public void onRefreshed() {
+                            getObject(mediaKey, ossRequestCallback, false);
+                        }
+
+                        @Override
+                        public void onRefreshFailed() {
+                            ossRequestCallback.onFailure(failure);
+                        }
+                    });
+                    return;
                 }
 
                 ossRequestCallback.onFailure(e);
@@ -318,16 +378,29 @@
     }
 
     /**
-     * Starts the request and returns at once. A successful, non-empty response goes through
-     * setAuth, which rebuilds the client for later transfers; a failure is only logged and leaves
-     * the client as it is.
-     */
-    private void fetchAuth() {
+     * Told whether a credential refresh produced usable credentials and a rebuilt client.
+     */
+    private interface AuthRefreshCallback {
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
+
+    /**
+     * Starts the request and returns at once. A successful response whose three credential fields
+     * are all non-empty is stored as setAuth would store it, the client is rebuilt and the callback
+     * hears onRefreshed. Any other response, or a failed request, leaves the client as it is and
+     * the callback hears onRefreshFailed. Both arrive on Retrofit's callback thread.
+     */
+    private void fetchAuth(final AuthRefreshCallback refreshCallback) {
         mApi.getOssAuth().enqueue(new Callback<OSSAuth>() {
             @Override
             public void onResponse(Call<OSSAuth> call, Response<OSSAuth> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    OssService.this.setAuth(response.body());
+                if (response.isSuccessful() && response.body() != null
+                        && OssService.this.applyAuth(response.body())) {
+                    refreshCallback.onRefreshed();
+                } else {
+                    refreshCallback.onRefreshFailed();
                 }
             }
 
@@ -336,6 +409,7 @@
                 if (t != null) {
                     Log.d("test", String.valueOf(t.getMessage()));
                 }
+                refreshCallback.onRefreshFailed();
             }
         });
     }
